Pinning an attendee has no effect on where their tile appears. The attendee list is ordered only by who has active video, so in a large meeting a pinned person can sit far down the gallery or speaker strip.

Pinned attendees should come first among those with active video, and first among those without. Tiles with video must still come before tiles without, and otherwise the existing order stays. The tile should move as soon as an attendee update changes the pin state, and a signal indicator brought up by touch should be dismissed then, so it doesn't land on someone else.

The order of the tiles comes from one private sort, sortByVideoActive, which refreshData and updateVideos both use. Its comparator asks the view binder whether each of two attendees has active video, and returns -1, 1 or 0 from those two answers alone. RosterAttendee also carries isPinned, but the comparator never looks at it, so a pinned and an unpinned attendee with the same video state compare as equal and keep whatever order the roster gave them.

There is a second half to the gap. updateItem swaps the new attendee into its existing slot and then redraws, either that one position or the range in active-speaker mode. It never sorts. Even with a better comparator, a pin that arrives through updateItem would change nothing until the next refreshData or updateVideos. The meeting view calls all three of these methods, so the update path has to react to a pin as well.

The first question is whether pin should outrank video. I keep video as the leading key. The comment in refreshData says gallery positions and full-width decisions use the sorted order, and that order has always put video tiles in front. A pinned attendee without video at the very top would push an audio-only tile ahead of the video block and disturb that layout. Using pin as the second key lifts the person within their own group and leaves the boundary between the groups where it is.

Take a roster of A without video, B with video, C pinned without video, and D pinned with video. Today the sort gives B, D, A, C, because only video counts and ties keep roster order. With pin as the second key it gives D, B, C, A. If nobody is pinned, the second key always ties and the result is B, D, A, C as before.

For the comparator I prefer compareByDescending on the video answer followed by thenByDescending on isPinned. Extending the nested if with another pair of booleans would be hard to read, and it is easy to get one branch backwards. Descending order on a Boolean puts true first, which matches the present -1 and 1 results, and sortedWith is stable, so full ties still keep their order. The name sortByVideoActive would then be misleading; the function is private, so I can call it sortByVideoAndPin and adjust its callers here.

In updateItem I read the stored pin state before replaceItem overwrites the entry, and compare it with the incoming one. Only a difference triggers a sort. Sorting on every update would be simpler, but this method probably runs often for mute, signal and speaker changes, and each sort queries the binder repeatedly. It would also start moving tiles for video changes, which is the job of updateVideos today. An unknown attendee still does nothing, since replaceItem gives a negative position and the outer check stays.

When the pin does change, redrawing a single position is not enough: every tile between the old and the new place shifts. updateVideos already sorts the current items and refreshes them in place, so I move that body into a private reorderItems and let both methods call it. Calling updateVideos directly from updateItem would work too, but it would read as though a video had started or stopped. With B having video and A and C having none, a list of B, A, C where C becomes pinned only redraws position 2 today; afterwards it becomes B, C, A and the whole range is redrawn.

The touch-triggered signal indicator needs care, because it is kept by position and not by attendee. If it is showing when a pin moves the tiles, it would stay at the old place and appear on whoever lands there. I dismiss it just before reordering on this path. Making it follow the attendee would mean changing how the indicator is tracked, which is more than pin ordering needs. updateVideos keeps its present behaviour and does not dismiss it.

Unpinning has a small quirk. In B, C, A, once C is unpinned, C and A tie and the stable sort leaves them as they are, so C does not return to its former place until the next refreshData brings in the roster's own order. I accept that, because remembering earlier positions would add state for little gain. One assumption still has to be checked: updateItem must receive a new attendee object. If a caller changes the stored instance and passes it back, the old and new pin states are the same value and no move happens. The replacement by index suggests new objects are the norm.

Tests should pin down the four-person order above, the unchanged order when nobody is pinned, and a pin arriving through updateItem that moves the attendee to the front of their group without crossing the video boundary. An update that leaves the pin state alone should still redraw only its own position outside active-speaker mode, and an unknown attendee should leave the list untouched. An unpin with another attendee still pinned is worth a case as well, since the unpinned person must fall behind the one who remains pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting attendees as tiles in a RecyclerView, either as a two-column gallery grid or as a
  * horizontal speaker strip, and binds each attendee's active video through MeetingViewBinder. The
- * roster comes in through refreshData, which sorts attendees with active video first and records
- * the self attendee; updateItem, updateVideos, switchViewType and showOnlyActiveSpeaker then
+ * roster comes in through refreshData, which sorts attendees with active video first, with pinned
+ * attendees leading both the video and the non-video group, and records the self attendee;
+ * updateItem, updateVideos, switchViewType and showOnlyActiveSpeaker then
  * change that same list or mode and refresh the tiles under a shared reorder transition. Gallery
  * tile sizes, span sizes and item offsets all depend on isFullWidthItem, so the grid lookup, the
  * decoration and onBindViewHolder always agree on which tiles span the full width. Touching a tile
@@ -215,9 +216,9 @@
 
     fun refreshData(attendees: Collection<RosterAttendee>) {
         items.clear()
-        // Attendees with active video are moved to the front before any tile binds, so gallery
-        // positions and full-width decisions use the sorted order.
-        items.addAll(sortByVideoActive(attendees))
+        // Attendees with active video are moved to the front, pinned ones first, before any tile
+        // binds, so gallery positions and full-width decisions use the sorted order.
+        items.addAll(sortByVideoAndPin(attendees))
 
         // An empty roster keeps the previous self attendee; a non-empty one must contain an
         // attendee with isSelf, or the non-null assertion in updateSelfAttendee throws.
@@ -251,7 +252,15 @@
      * without replacing the roster.
      */
     fun updateVideos() {
-        val sortedItems = sortByVideoActive(items)
+        reorderItems()
+    }
+
+    /**
+     * Sorts the current items again and refreshes the whole range, because a tile that moves also
+     * shifts every tile between its old and its new place.
+     */
+    private fun reorderItems() {
+        val sortedItems = sortByVideoAndPin(items)
         items.clear()
         items.addAll(sortedItems)
 
@@ -267,13 +276,21 @@
     }
 
     /**
-     * Unknown attendees are ignored. In active-speaker mode the one visible tile is not tied to
-     * the list position, so the whole range is refreshed.
+     * Unknown attendees are ignored. A changed pin state moves the attendee to its new place in
+     * the list. In active-speaker mode the one visible tile is not tied to the list position, so
+     * the whole range is refreshed.
      */
     fun updateItem(attendee: RosterAttendee) {
+        // Read before replaceItem overwrites the stored attendee.
+        val wasPinned = items.firstOrNull { it.attendeeId == attendee.attendeeId }?.isPinned
         val position = replaceItem(attendee)
         if (position >= 0) {
-            if (showOnlyActiveSpeaker) {
+            if (wasPinned != attendee.isPinned) {
+                // The touch-triggered signal indicator is kept by position, so it is dismissed
+                // before the tiles move and another attendee takes that position.
+                signalStrengthDisplay.cancelDisplay()
+                reorderItems()
+            } else if (showOnlyActiveSpeaker) {
                 notifyItemRangeChanged(0, itemCount)
             } else {
                 notifyItemChanged(position)
@@ -292,27 +309,17 @@
     }
 
     /**
-     * The comparator only pulls attendees with active video ahead of those without. Example: a1
-     * has video and a2 has none gives -1, the reverse gives 1, and equal states give 0, so the
-     * stable sortedWith keeps the existing order inside each group.
-     */
-    private fun sortByVideoActive(items: Collection<RosterAttendee>): Collection<RosterAttendee> {
-        return items.sortedWith { a1, a2 ->
-            val a1Active = viewBinder.findActiveVideo(a1.attendeeId, getVideoPriority())
-            val a1HasActive = a1Active != null
-            val a2Active = viewBinder.findActiveVideo(a2.attendeeId, getVideoPriority())
-            val a2HasActive = a2Active != null
-
-            if (a1HasActive || !a2HasActive) {
-                if ((a1HasActive && a2HasActive) || !a1HasActive) {
-                    0
-                } else {
-                    -1
-                }
-            } else {
-                1
-            }
-        }
+     * Attendees with active video come ahead of those without, and inside each of these two
+     * groups the pinned attendees come first. Video stays the leading key, so a pinned attendee
+     * without video never moves ahead of a video tile. The stable sortedWith keeps the existing
+     * order between attendees that are equal in both.
+     */
+    private fun sortByVideoAndPin(items: Collection<RosterAttendee>): Collection<RosterAttendee> {
+        return items.sortedWith(
+            compareByDescending<RosterAttendee> {
+                viewBinder.findActiveVideo(it.attendeeId, getVideoPriority()) != null
+            }.thenByDescending { it.isPinned }
+        )
     }
 
     override fun onBindViewHolder(holder: AttendeeHolder, position: Int) {
